When describeCode gets a code it has no text for, the result has two colons in a row. 9999 comes back as 操作失败,错误码::9999. ERROR_PREFIX already ends in a colon, and the method adds another one before every code. Known codes look fine: 28 gives 余额不足:28.

Unknown codes should show a single colon, as in 操作失败,错误码:9999. Known codes must stay exactly as they are. ERROR_PREFIX keeps its current value. The comments that spell out the doubled form need to be corrected, because this text is shown to users.

describeCode starts errorMsg at ERROR_PREFIX and switches on the code. Each matching case swaps in its own text, and there is no default branch. After the switch it calls AppInfo.prepare() and returns errorMsg + ":" + errorCode. That works when a case matched, because none of the case texts end in a colon. For an unmatched code, though, errorMsg is still ERROR_PREFIX, which is 操作失败,错误码: and already ends with a colon. The extra ":" then produces a doubled separator. The javadoc even states this as the expected result for 9999, and the comment near the return repeats it for -1. So the defect is written down as if it were intended, rather than being hidden.

The root cause is that one fixed separator is applied to two kinds of text. One kind never ends in a colon. The fallback kind always does. The fix should make the separator depend on whether a case matched. It should not change either kind of text.

One option is to remove the trailing colon from ERROR_PREFIX. But ERROR_PREFIX is public, and other parts of the program probably use it directly as a ready-made label. Changing its value could quietly break them, and the task says to keep it. Another option is to compare errorMsg against ERROR_PREFIX after the switch. That works only because the same constant reference is reused. It would mean the wrong thing if a case ever assigned text equal to the prefix. A third option is an early return for the unmatched path. That would skip AppInfo.prepare(), which the comment says runs on every lookup, matched or not, so I don't want to change that ordering.

What I'll do is add a local separator that starts as ":". I'll also add a default branch that sets it to "" and breaks. The return then becomes errorMsg + separator + errorCode. The default branch is the switch's own "nothing matched" signal, so no comparison is needed. AppInfo.prepare() still runs in the same place, after the message is chosen and before the string is built. Every existing case keeps its text and its break, and the compile-time rule about duplicate labels is unaffected.

Here is how some inputs behave before and after. 9999 currently gives 操作失败,错误码::9999 and will give 操作失败,错误码:9999. -1 currently gives 操作失败,错误码::-1 and will give 操作失败,错误码:-1. The sign is kept because int concatenation is still decimal. 28 gives 余额不足:28 both before and after, since the case matches and separator stays ":". Code 0 is a real case, so it keeps its call-status text and a single colon. 473 shares the 403 branch through fall-through, so it counts as matched and keeps 帐号或密码错误:473. 413 matches through CODE_413 whichever constant the caller passes.

Several comments become false and need fixing. The javadoc has to describe the two forms and give the corrected 9999 example. The comment that says there is no default branch has to explain the new one. The return comment's -1 example must lose the second colon, and the comment above AppInfo.prepare() should mention that separator is now part of the result. The CODE_515 and CODE_10000 notes describe the fallback as the prefix plus a colon plus the code, so they need rewording. The class header says the code is always appended after a colon. That is still loosely true, but I'll make it say that exactly one colon separates text and code.

A test should cover an unmatched code such as 9999, 515 or 10000 and check for a single colon after the prefix. It should also cover a negative unmatched code. For matched codes, 28, 0 and 473 should keep their current results exactly. A simple check that no result from describeCode contains "::" would catch this regression for any input.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric status and error codes to fixed Chinese message texts for display. The constants
  * name each code, and describeCode is the single lookup: it switches on the code, replaces the
- * generic prefix with a specific text when a case matches, and always appends the code after a
- * colon. The class holds no state beyond its constants, so lookups can be made in any order.
+ * generic prefix with a specific text when a case matches, and always appends the code so that
+ * exactly one colon separates text and code. The class holds no state beyond its constants, so
+ * lookups can be made in any order.
  * Several texts repeat across codes, so the appended number is what keeps two results apart.
  */
 package unnamed;
@@ -86,7 +87,7 @@
     public static final int CODE_504 = 504;//"Server Time-out(信令超时)"
     /**
      * No case in describeCode handles 515, so it comes back in the fallback form, ERROR_PREFIX
-     * followed by a colon and 515.
+     * followed directly by 515, with no second colon.
      */
     public static final int CODE_515 = 515;
     public static final int CODE_521 = 521;//"服务器内部错误，无法登陆"
@@ -141,20 +142,22 @@
     public static final int CODE_1211 = 1211;//"您输入的帐号不存在，请重新输入"
     public static final int CODE_10406 = 10406;//"分组数据没同步"
     /**
-     * Has no case in describeCode, so it yields ERROR_PREFIX plus a colon plus 10000.
+     * Has no case in describeCode, so it yields ERROR_PREFIX directly followed by 10000.
      */
     public static final int CODE_10000 = 10000;
 
     /**
-     * Builds a display string for one code: the matching case text, or ERROR_PREFIX when none
-     * matches, followed by ':' and the decimal code. Example: 28 gives 余额不足:28, while 9999 gives
-     * 操作失败,错误码::9999, because the prefix already ends in a colon before the extra one is added.
+     * Builds a display string for one code: the matching case text followed by ':' and the
+     * decimal code, or, when no case matches, ERROR_PREFIX followed directly by the decimal code,
+     * since the prefix already ends in a colon. Example: 28 gives 余额不足:28, while 9999 gives
+     * 操作失败,错误码:9999.
      */
     public static String describeCode(int errorCode) {
         String errorMsg = ERROR_PREFIX;
-        // There is no default branch, so an unmatched code leaves errorMsg at the prefix. Each
-        // case must end in break, or the next case's text would overwrite it. Adding a case whose
-        // constant equals an existing label fails to compile.
+        String separator = ":";
+        // The default branch leaves errorMsg at the prefix and drops the separator, because the
+        // prefix carries its own colon. Each case must end in break, or the next case's text would
+        // overwrite it. Adding a case whose constant equals an existing label fails to compile.
         switch (errorCode) {
             // Zero is a valid key here, so a result code of 0 gets a call-status text rather than
             // the fallback prefix.
@@ -418,12 +421,15 @@
             case CODE_10406:
                 errorMsg = "分组数据没同步";
                 break;
+            default:
+                separator = "";
+                break;
         }
         // Runs on every lookup, matched or not, after the message has been chosen; the returned
-        // text is built only from errorMsg and errorCode.
+        // text is built only from errorMsg, separator and errorCode.
         AppInfo.prepare();
         // String concatenation renders the int in decimal, so negative codes keep their sign; for
-        // example, -1 gives 操作失败,错误码::-1.
-        return errorMsg + ":" + errorCode;
+        // example, -1 gives 操作失败,错误码:-1.
+        return errorMsg + separator + errorCode;
     }
 }
